The buy-app screen has a row of indicator dots and an image pager, but nothing keeps them in step. Each screen using the layout has to repeat its own page-change wiring. The binding should offer a simple way to make the dot at the current page appear selected and the others unselected. Callers should also be able to stop that syncing later.

The binding holds `indicatorsLayout` and `imagePager` side by side but treats them as unrelated views. Its constructor only stores references, and the comment on `imagePager` already notes that the binding sets no adapter. So any link between the pager's current page and the dots must be written by each fragment that inflates the layout. Both views belong to this one layout, and the dots exist only to mirror the pager. That makes the binding the natural home for the link, and it keeps the duplicated callback code out of every screen that uses `fragment_buyapp`.

I plan a public instance method on the abstract binding. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` walks the children of `indicatorsLayout` and calls `setSelected(i == position)` on each. I prefer the selected state to swapping drawables or tinting. The binding then doesn't need to know what a dot looks like; the layout's drawables can react through a state_selected selector, which is probably how the dot resources would be styled.

I considered wiring this in the constructor. I rejected that because `FragmentBuyappBindingImpl` calls the constructor with its own slot ordering and is where views get finished. Forcing a callback on every instance would also remove the caller's choice. The method instead returns the callback it registered, so a caller can pass it to `unregisterOnPageChangeCallback` when the view is torn down. Only `ViewPager2` is used, and it is already imported, so no new import is needed.

There are a few edge cases. Registering a callback does not fire `onPageSelected`, so the method also applies the current state once, using `imagePager.getCurrentItem()`. That is 0 when no adapter is set yet, so the first dot starts selected. The number of dots and the number of pages may differ. Any position outside the child range clears every dot, and no index is read out of bounds, because the loop only runs to `getChildCount()`. Dots added to the layout after linking pick up their state on the next page change. Calling the method twice registers two callbacks that both do the same idempotent work. That is harmless, but each returned callback has to be unregistered separately.

Here is an example with three dots in `indicatorsLayout`. Today, swiping the pager to page 2 leaves every dot as it was. With the link in place, dots 0 and 1 become unselected and dot 2 becomes selected. If the adapter has five pages and the pager reaches page 4, all three dots are cleared. A test should check three things. Linking immediately selects the dot for the current item. Each page change moves the selection to the matching dot. After unregistering the returned callback, page changes no longer affect the dots. The `imagePager` comment gains a sentence pointing to this method; the rest of that comment stays true.

@@ -47,7 +47,8 @@
 
     /**
      * A ViewPager2 pages through a RecyclerView.Adapter. This binding sets no adapter on it, so
-     * pages show only once something outside this class supplies one.
+     * pages show only once something outside this class supplies one. The dots in
+     * indicatorsLayout can be made to follow its current page with linkIndicators().
      */
     @NonNull
     public final ViewPager2 imagePager;
@@ -70,6 +71,33 @@
         this.priceText = priceText;
         this.titleText = titleText;
         this.imagePager = imagePager;
+    }
+
+    /**
+     * Keeps the children of indicatorsLayout in step with imagePager: on every page change the
+     * child at the new position is marked selected and all other children are cleared. The
+     * current page is applied once right away, since registering does not report it. Positions
+     * with no matching child leave every child cleared. Pass the returned callback to
+     * imagePager.unregisterOnPageChangeCallback to stop the syncing.
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback linkIndicators() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        imagePager.registerOnPageChangeCallback(callback);
+        selectIndicator(imagePager.getCurrentItem());
+        return callback;
+    }
+
+    private void selectIndicator(int position) {
+        int count = indicatorsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @NonNull
